Points picked on the weather map are forgotten whenever the screen is rebuilt. After a tap, GPS mode queries the chosen spot. But when the user leaves the tab, rotates the device or restarts the app, the query quietly falls back to 40.0, -99.0. The city label, the query text and the mode all survive a restart, so losing the point is inconsistent and confusing. A tapped point should be kept along with the rest of the screen's state and used again after a restart. The coordinate label and the marker should come back too, so the user can see which point is being polled.

The fragment keeps its query point in localX and localY. They start at 40.0 and -99.0 and change only in the map click listener, which also sets clicked to true, writes the "Lat … Long …" text into tv and places a single marker. The runnable formats those two doubles with Locale.US into locale and sends QSTART + locale + QEND.

The saved state is the weak spot. onSaveInstanceState and onStop write "city", "latlong", "latlongcity" and "GPS" to the preferences. The Bundle gets the same values, with "locale" in place of "latlong". onCreateView and RestoreInstanceState read them back. Nothing in that path reads the coordinates the runnable actually uses. "latlong" is only the formatted string, and nothing parses it back into localX and localY. So after a tap at 42.2808, -83.743, the runs send "42.28,-83.74" until the fragment is rebuilt. A fresh instance then starts at 40.0, -99.0, and the next GPS-mode run sends "40.00,-99.00". Meanwhile the label can still show the old city string from "latlongcity", so label and data disagree. clicked is set but never read anywhere, which suggests the point was always meant to matter beyond a single tap.

The fix is to store the point itself next to the existing state and read it back in the same places. In the Bundle that is simple, because putDouble and getDouble exist. I pass the current field value as the default to getDouble, so an older Bundle without the keys leaves the starting values alone. SharedPreferences has no double type. One option is putFloat, but that would lose precision for no reason. Another is to store the formatted string and parse it, but that is tied to the two-decimal display format. Instead I store Double.doubleToRawLongBits in a long and turn it back with Double.longBitsToDouble. The value then comes back bit for bit. The read uses the raw bits of the current field as its default, so a missing key changes nothing.

I could also have parsed the existing "latlong" string back into numbers. I reject that for three reasons. The string stored under that key is rebuilt on every GPS-mode run whether or not anything was tapped. It holds only two decimals. And it is null when nothing was stored. Three new keys leave the meaning of the old keys alone: "pickedlat", "pickedlong", and "picked" for clicked. Prefs saved by the current code lack the new keys and simply fall back to the defaults.

onSaveInstanceState and onStop both write the prefs with their own editor. So I put the three writes in one private helper, putPickedPoint, which both call before commit. That way the two writers cannot drift apart on key names, which they would if I copied the three lines twice. The Bundle writes and reads stay inline next to the existing putString and getString calls, in the style already used there.

The order of restoration matters. onCreateView calls RestoreInstanceState first and then reads the prefs, and the prefs overwrite city, locale, latlongcity and GPS. The new pref reads take the fields' current values as defaults. If the prefs hold a point, it wins, matching how the other fields behave. If not, whatever the Bundle gave is kept. The comment above that block lists what the pref reads overwrite, so it has to mention the point now. The RestoreInstanceState comment says it reads "the four Bundle keys", and the onStop comment speaks of "the same four preference keys". Both become false and get reworded.

Showing the restored point is the other half. Otherwise the user sees the default label and no marker, yet the runnable polls a place they cannot see. The natural spot is the map callback passed to getMapAsync, right after the click listener is set. That callback probably runs after onCreateView has returned, because the map is delivered asynchronously on the main thread. By then the pref reads have filled localX, localY and clicked. If clicked is true, the callback writes the same "Lat %.2f Long %.2f" text the tap writes, adds a marker at the point and moves the camera there with CameraUpdateFactory.newLatLng. That call is already used in the fragment's own onMapReady. If the callback ever ran before the reads, the only harm would be a missing marker and label. The query would still use the restored numbers.

For that marker I deliberately do not call marker.remove() first. After a view rebuild, the marker field may still point at a marker on the previous, torn-down map. The fresh map has no tap marker yet, so assigning the new one to marker is enough. Later taps still remove it the usual way, because it now belongs to the live map.

Some edge cases need care. clicked is a Boolean field. getBoolean returns a primitive, and passing clicked as the default unboxes it, which is safe because it starts as false and is never set to null. The pref reads sit inside the existing try. An unexpected type under one of the new keys would end up in the same catch as today and leave the fields as they were. Named-city mode never reads localX or localY. For a user who stays on a city, storing the point is harmless, and switching to GPS later picks up where they left off. Nothing about which URL is built changes. Only the numbers that go into it can now survive.

The example shows the difference. Tap 42.2808, -83.743 and stop the fragment. Today the next start queries "40.00,-99.00", and tv shows nothing about the point. With the change, onStop stores the raw bits of both doubles and true under "picked". The next onCreateView reads them back exactly. The first GPS-mode run sends QSTART + "42.28,-83.74" + QEND, and the map callback shows "Lat 42.28 Long -83.74" (in the device's default number format) with a marker there. A first install with no stored keys keeps 40.0, -99.0 and clicked false. No label is written and no marker is added, the same as today.

A test should pin down a few things. A tapped point survives onSaveInstanceState followed by RestoreInstanceState, through the Bundle. It also survives onStop followed by a new instance, through the prefs, with the doubles equal and not merely close. Prefs that lack the new keys must leave localX and localY at 40.0 and -99.0 and clicked at false. The formatted query after a restore should be the one from before the stop. The existing keys and their values should be checked unchanged, because other code may still read them.

@@ -126,7 +126,9 @@
     boolean spinnerReady=false;
     /**
      * Coordinates queried in GPS mode. They start at 40.0, -99.0 and change only through map taps;
-     * the location listener does not write them.
+     * the location listener does not write them. A tapped point is saved with the other state
+     * under "pickedlat" and "pickedlong" and read back when the view is created, so it survives a
+     * restart.
      */
     double localX=40.0;
     double localY=-99.0;
@@ -382,11 +384,20 @@
                                 marker = Map.addMarker(markerOptions);
                             }
                         });
+                        // A point restored from storage gets its label, marker and camera back, as
+                        // if it had just been tapped. This is a fresh map, so any old marker is not
+                        // removed first.
+                        if (clicked) {
+                            LatLng restored = new LatLng(localX, localY);
+                            tv.setText("Lat " + String.format("%.2f",localX) + " Long " + String.format("%.2f",localY));
+                            marker = Map.addMarker(new MarkerOptions().position(restored).title(restored.toString()));
+                            Map.moveCamera(CameraUpdateFactory.newLatLng(restored));
+                        }
 
                     }
                 });
         // Bundle values come in first, but the preference reads below overwrite city, locale,
-        // latlongcity and GPS.
+        // latlongcity and GPS, and the tapped point when one is stored.
         if(savedInstanceState != null)
         {
             RestoreInstanceState(savedInstanceState);
@@ -399,6 +410,10 @@
             locale = sharedpreferences.getString("latlong",null);
             latlongcity = sharedpreferences.getString("latlongcity",null);
             GPS = sharedpreferences.getString("GPS",null);
+            // The point is stored as raw double bits; with nothing stored the current values stay.
+            localX = Double.longBitsToDouble(sharedpreferences.getLong("pickedlat", Double.doubleToRawLongBits(localX)));
+            localY = Double.longBitsToDouble(sharedpreferences.getLong("pickedlong", Double.doubleToRawLongBits(localY)));
+            clicked = sharedpreferences.getBoolean("picked", clicked);
             // A city matching no case leaves topcity as it was, so with nothing stored it stays
             // "GPS". For example, "Denver" gives the Denver conditions URL.
             switch (city) {
@@ -522,6 +537,18 @@
 
 
     /**
+     * Writes the tapped point and whether one was tapped. SharedPreferences has no double type, so
+     * the coordinates are stored as their raw bits and come back exactly.
+     */
+    private void putPickedPoint(SharedPreferences.Editor editor)
+    {
+        editor.putLong("pickedlat", Double.doubleToRawLongBits(localX));
+        editor.putLong("pickedlong", Double.doubleToRawLongBits(localY));
+        editor.putBoolean("picked", clicked);
+    }
+
+
+    /**
      * Marks that a fix has arrived and logs the coordinates; it does not move the query point.
      */
     public class MyLocationListener implements LocationListener {
@@ -613,6 +640,7 @@
         outState.putString("latlong", locale);
         outState.putString("latlongcity",latlongcity);
         outState.putString("GPS",GPS);
+        putPickedPoint(outState);
         // commit writes synchronously and returns only after the values are stored.
         outState.commit();
         // The Bundle uses key "locale" where the preferences use "latlong"; RestoreInstanceState
@@ -621,19 +649,26 @@
         out.putString("locale", locale);
         out.putString("latlongcity", latlongcity);
         out.putString("GPS", GPS);
+        out.putDouble("pickedlat", localX);
+        out.putDouble("pickedlong", localY);
+        out.putBoolean("picked", clicked);
         Log.i("stateout", city+" " +locale+" "+ latlongcity+" " +GPS);
 
     }
 
     /**
-     * Reads the four Bundle keys written by onSaveInstanceState and maps city to topcity with the
-     * same switch as the other lifecycle methods.
+     * Reads the Bundle keys written by onSaveInstanceState, including the tapped point, and maps
+     * city to topcity with the same switch as the other lifecycle methods.
      */
     protected void RestoreInstanceState(Bundle savedInstanceState){
         city = savedInstanceState.getString("city");
         locale = savedInstanceState.getString("locale");
         latlongcity = savedInstanceState.getString("latlongcity");
         GPS = savedInstanceState.getString("GPS");
+        // A Bundle without the point keeps the current coordinates.
+        localX = savedInstanceState.getDouble("pickedlat", localX);
+        localY = savedInstanceState.getDouble("pickedlong", localY);
+        clicked = savedInstanceState.getBoolean("picked", clicked);
 
         switch (city) {
             case "Detroit":
@@ -697,14 +732,15 @@
         }
         else Log.i("atask","Atask alive");
 
-        // Stores the same four preference keys as onSaveInstanceState, so the next onCreateView
-        // restores this state even without a Bundle.
+        // Stores the same preference keys as onSaveInstanceState, tapped point included, so the
+        // next onCreateView restores this state even without a Bundle.
         SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor outState = pref.edit();
         outState.putString("city", city);
         outState.putString("latlong", locale);
         outState.putString("latlongcity", latlongcity);
         outState.putString("GPS",GPS);
+        putPickedPoint(outState);
         outState.commit();
         Log.i("stateout", city+" " +locale+" "+ latlongcity+" " +GPS);
 
